The expected-price stepper buttons on the monthly order form crash the screen when the price field holds something they cannot read, for example a digit string too long for an int. Submit already handles unreadable text with a "请输入预期费用" toast. Submit also accepts a price whose value in hundredths no longer fits in an int, or a negative one, so a garbage expectedPrice can reach the server. The buttons should report a bad price the same way submit does instead of crashing, and submit should only send prices that convert to hundredths without wrapping.

The price field is an EditText that the user can type into freely. The plus and minus buttons read it directly. If the field is empty, `now` stays 0. Otherwise `Integer.valueOf` parses the text, and nothing catches a failure. The submit listener parses the same text inside a try that catches `NumberFormatException` and shows "请输入预期费用". So one field gets two different treatments: submit rejects unreadable text politely, while a tap on plus or minus throws out of `onClick` and takes the activity down.

Even if the layout probably limits input to digits, digits alone are enough to break this. "99999999999" is all digits, but it is larger than an int. `Integer.valueOf` throws on it, so the stepper crashes and submit shows the toast. A smaller number gets past the parse, which moves the problem to a different place. Submit sends `price*100` as expectedPrice. For 30000000 that product is 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic. That negative value goes into the query string with no warning. A typed negative such as "-5" is accepted as well and is sent as -500.

I want one rule for what counts as a usable price, shared by all three listeners. I am adding a small `parsePrice` method that takes the field text. It returns the whole-yuan value when that value is an integer from 0 to `MAX_PRICE`, and -1 otherwise. `MAX_PRICE` is `Integer.MAX_VALUE / 100`, which is 21474836, the largest figure whose times-100 value still fits in an int. An empty string also gives -1, because `Integer.valueOf("")` throws. That keeps submit's current treatment of an empty field: it still shows the same toast and stops.

I considered simply wrapping each button's parse in its own try/catch, the way submit does now. That would fix the crash, but it would leave three copies of the parsing and still let overflowing or negative values through submit. Another option is to switch to long arithmetic when building the URL. That would avoid the wrap, but it would send prices the rest of the flow almost certainly does not expect. It also does nothing about the button crash. A single bounded parse handles both problems.

The buttons keep their own empty check, so an empty field still counts as 0 for them, as their comments say. When the field is not empty and `parsePrice` returns -1, the button shows the same "请输入预期费用" toast and returns without sending code 4. The field is left untouched, so the user can see and fix what they typed. Minus keeps its current rule: values of 10 or more drop by 10, and smaller values stay as they are. Plus gets the one limit it lacked. When `now` is at most `MAX_PRICE - 10` it adds 10, and otherwise it posts the value unchanged. Without that limit, repeated taps could walk the field past what submit will accept, or past int range entirely. I am also dropping the dead else branch in plus that set `msg.obj` only to overwrite it on the next line. The comment that said there is no upper limit has to change, and so does the submit comment about which fields are rejected.

Some examples under the new lines. With "25" in the field, plus still gives 35 and minus 15. Empty plus still gives 10. "99999999999" under plus now shows the toast and leaves the field, where today it throws. "21474830" under plus stays 21474830, because 21474830 is above 21474826. On submit, "30" still sends expectedPrice=3000. "30000000" is now rejected with the toast instead of going out as -1294967296. "-5" is rejected instead of going out as -500.

None of the rejections adds a new message. They reuse the text submit already shows for an unreadable price, so nothing new needs translating. The Message obtained at the top of a button handler goes unused when the handler returns early. That is harmless, since it is simply never sent.

Tests should pin down `parsePrice` at its boundaries: "", "abc", "-1", "0", "21474836" and "21474837", plus a value too large for an int. They should also cover plus at 21474826 and 21474827, minus at 7 and 25, and a submit of "30" still producing expectedPrice=3000 in the URL.

@@ -237,10 +237,15 @@
                 Message msg = Message.obtain();
                 msg.what = 4;
                 // An empty field counts as 0. Values below 10 are left as they are, so the price
-                // never goes negative: 25 becomes 15, and 7 stays 7.
+                // never goes negative: 25 becomes 15, and 7 stays 7. Text that is not a whole
+                // number from 0 to MAX_PRICE is reported instead of stepped.
                 int now = 0;
                 if (!TextUtils.isEmpty(monthly_order2_money_change.getText().toString())) {
-                    now = Integer.valueOf(monthly_order2_money_change.getText().toString());
+                    now = parsePrice(monthly_order2_money_change.getText().toString());
+                    if (now < 0) {
+                        ToastUtil.showShort(context,"请输入预期费用");
+                        return;
+                    }
                 }
                 if (now >= 10) {
                     msg.obj = String.valueOf(now - 10);
@@ -250,8 +255,9 @@
                 handler.sendMessage(msg);
             }
         });
-        // An empty field counts as 0, so the first tap gives 10; otherwise 25 becomes 35. There is
-        // no upper limit.
+        // An empty field counts as 0, so the first tap gives 10; otherwise 25 becomes 35. A tap
+        // that would go past MAX_PRICE leaves the value as it is, and text that is not a whole
+        // number from 0 to MAX_PRICE is reported instead of stepped.
         monthly_order2_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,11 +265,17 @@
                 msg.what = 4;
                 int now = 0;
                 if (!TextUtils.isEmpty(monthly_order2_money_change.getText().toString())) {
-                    now = Integer.valueOf(monthly_order2_money_change.getText().toString());
+                    now = parsePrice(monthly_order2_money_change.getText().toString());
+                    if (now < 0) {
+                        ToastUtil.showShort(context,"请输入预期费用");
+                        return;
+                    }
+                }
+                if (now <= MAX_PRICE - 10) {
+                    msg.obj = String.valueOf(now + 10);
                 } else {
                     msg.obj = String.valueOf(now);
                 }
-                msg.obj = String.valueOf(now + 10);
                 handler.sendMessage(msg);
             }
         });
@@ -285,10 +297,8 @@
                     }else{
                         nick = monthly_order2_your_detail_name.getText().toString()+"女士";
                     }
-                    int price;
-                    try {
-                        price = Integer.valueOf(monthly_order2_money_change.getText().toString());
-                    } catch (NumberFormatException e) {
+                    int price = parsePrice(monthly_order2_money_change.getText().toString());
+                    if (price < 0) {
                         ToastUtil.showShort(context,"请输入预期费用");
                         return;
                     }
@@ -298,8 +308,9 @@
                     ShowBar.showProgress("提交中....，请稍候",context,false);
                     // Prices cross this boundary in two units: the field holds whole yuan, and the
                     // expectedPrice query value is that figure times 100, so 30 in the field is
-                    // sent as 3000. An empty or non-integer field is rejected above before
-                    // submitting. The plate and nickname are encoded; the remaining values go into
+                    // sent as 3000. An empty, non-integer, negative or above-MAX_PRICE field is
+                    // rejected above, so the product always fits in an int. The plate and
+                    // nickname are encoded; the remaining values go into
                     // the URL unencoded.
                     String url = Util.baseUrlGetFromLocalStringXML(context) + "/berthMonthlyOrder_preLease?mshareid="+entity.getMshareid()+
                             "&carNumber="+Uri.encode(monthly_order2_carnum.getText().toString())+"&duration="+monthly_order2_buy_detail_time.getText().toString()+
@@ -314,6 +325,27 @@
         });
     }
 
+
+    /**
+     * Largest whole-yuan price whose value in hundredths still fits in an int.
+     */
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
+
+    /**
+     * Reads a price in whole yuan, returning -1 when the text is empty, not an integer, negative
+     * or above MAX_PRICE.
+     */
+    private int parsePrice(String text) {
+        try {
+            int value = Integer.valueOf(text);
+            if (value >= 0 && value <= MAX_PRICE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like an out-of-range value.
+        }
+        return -1;
+    }
 
     /**
      * Searches depth-first through the child views, returning the first DatePicker found or null
